When the request for task categories fails, or comes back with no categories, the task hall stays blank for good. The fragment marks itself as loaded before the answer arrives, so it never asks again, even when the user leaves the hall and comes back. Only a log line records the failure. The hall should ask again the next time it becomes visible, until a real category list has built the tabs and pages. Rebuilding must never leave stale or duplicated pages or tabs behind, so the pager stays in step with the categories it shows.

Today `lazyLoad` returns early unless `isPrepared` and `isVisible` are true and `mHasLoadedOnce` is false. Once past that check it sets `mHasLoadedOnce = true`, creates a fresh `TaskPresenter` and calls `initData`, which sets the title and sends the "task_type" request. The flag is set before the answer exists, so from then on every later visible moment returns at the guard. Whatever the answer turns out to be, the hall never asks again.

That is fine when the answer is good. It is not fine in the other two outcomes. `onFailed` only logs "msg=" plus the message. In `onSuccess`, a null or empty list skips the block that fills `mData` and calls `initView`. In both cases nothing has been built and nothing can be built later, because `mHasLoadedOnce` is still true. The user sees the title "赚钱大厅" over an empty tab strip and an empty pager until the fragment itself is recreated.

Take a request that fails with msg "timeout". Today the log gets "msg=timeout", the flag stays true, and leaving and returning to the hall changes nothing. After the fix the same line is logged and the flag is cleared, so the next time the base class calls `lazyLoad` with the fragment prepared and visible, "task_type" is requested again. A success that carries an empty list behaves the same way: today it is silently final, afterwards it allows another attempt on the next visible moment.

I want the reset in one small private helper that both failure paths call. The helper clears `mHasLoadedOnce` only while `newsFragmentList` is still empty. That way, if the pager has already been built, a stray late failure cannot reopen the loading path and trigger a second build over a working hall. `mHasLoadedOnce` is already assigned directly in this class, so writing it from the helper needs nothing new from the base fragment.

A retry means `lazyLoad` can run more than once, and today it would create a new `TaskPresenter` each time. Earlier presenters would hold on to this view for no purpose. I will create the presenter only when `taskPresenter` is null and reuse it on later attempts, and I will reword the comment on that line to match. The flag is still set before the request is sent, so a request in flight blocks any second request until it fails or an empty answer arrives. Each attempt therefore has at most one request outstanding.

Once building can happen after earlier attempts, `initView` has to be safe to run again. Today it only appends: it adds a new `TaskListFragment` to `newsFragmentList` for every category and calls `channelTab.addTab` for each one. `onSuccess` clears `mData` before refilling it, but nothing clears the fragment list or the tabs. A second build would hand `ChannelsTaskAdapter` a fresh `mData` of, say, five categories next to ten fragments, and the adapter's two lists would no longer match. So `initView` will start by clearing `newsFragmentList` and calling `channelTab.removeAllTabs()`, both already available from the types the file uses. With the helper's guard, a second successful build should not happen in the normal flow. The clearing is there so the pager's state always comes from exactly one category list.

I considered retrying at once inside `onFailed`, by sending the request again there. That risks a tight loop against a server that is down, and it would fire even while the fragment is hidden. Tying the retry to the existing lazy-load moment reuses the condition the class already relies on. The cost is that a user staring at the failed hall has to leave and return before a new attempt happens, which is much better than never.

I also considered treating an empty list as a valid final answer, meaning "there are no categories". The present code already declines to build anything in that case, and an empty task hall has no use. So allowing a retry there changes no visible result and only adds a chance to recover. The comment beside the unchecked cast still says a null or empty list leaves the pager unbuilt. I will adjust it to say that this is for now, until a later attempt. The header comment at the top of the class says a failed request is only logged, which will no longer be true, so it gets a sentence about the retry as well.

Some things stay as they are. The unchecked cast, the `Channels_id` argument built by concatenation (7 still becomes "7"), the off-screen limit equal to `mData.size()`, the `setCurrentItem(0)` call and the log text in `onFailed` are all untouched. The generated binding class only needs `tvTitle`, `channelTab` and `viewpger`, which keep their names and types. `ChannelsTaskAdapter` is probably a fragment pager adapter. Whether it reuses cached child fragments on a rebuild still has to be checked, but the helper's guard keeps a rebuild from following a successful one in practice.

Edge cases follow from the guard order. A failure that arrives after the user has moved away only clears the flag. `lazyLoad` runs again only when both `isPrepared` and `isVisible` hold, so nothing happens while hidden. A failure that follows a successful build leaves the flag alone, because `newsFragmentList` is not empty. Repeated failures each allow exactly one new attempt per visible moment. Only the "task_type" tag reaches `initView`, so other action types still pass through `onSuccess` untouched.

A test should pin down four things. The first is that after `onFailed` a second visible `lazyLoad` sends a second "task_type" request through the same presenter. The second is that an empty success list behaves the same way. The third is that after a successful build neither a later failure nor another `lazyLoad` sends a new request. The fourth is that building from five categories gives five fragments and five tabs, and running `initView` a second time over the same five still gives five of each, never ten.

@@ -3,7 +3,8 @@
  * the action tag "task_type". The IView callback onSuccess copies the returned categories into
  * mData and calls initView. initView creates one TaskListFragment per category, passing the
  * category id as a string argument, and hands the fragments to a ViewPager linked to the
- * TabLayout. A failed request is only logged.
+ * TabLayout. A failed request is logged, and a failed or empty request lets the next time the
+ * fragment becomes visible ask again, until a category list has built the pager.
  */
 package com.norteren.noobmoney.mvp.view.fragment;
 
@@ -45,9 +46,11 @@
             return;
         }
         mHasLoadedOnce = true;
-        // The presenter is created here, so it exists only once the lazy-load conditions have
-        // passed.
-        taskPresenter = new TaskPresenter(this);
+        // The presenter is created on the first load whose lazy-load conditions have passed, and
+        // is reused by every later attempt after a failed or empty answer.
+        if (null == taskPresenter) {
+            taskPresenter = new TaskPresenter(this);
+        }
         initData();
     }
 
@@ -58,6 +61,10 @@
 
     private void initView() {
         if (null != mData && mData.size() > 0) {
+            // Start from an empty pager so a rebuild never keeps pages or tabs from an earlier
+            // pass, and the fragments always match mData one to one.
+            newsFragmentList.clear();
+            channelTab.removeAllTabs();
             for (int i = 0; i < mData.size(); i++) {
                 TaskListFragment fragment = new TaskListFragment();
                 Bundle bundle = new Bundle();
@@ -86,12 +93,15 @@
     public void onSuccess(String code, String msg, Object data, String actionType) {
         if ("task_type".equals(actionType)) {
             // The unchecked cast relies on the presenter passing a CatelistBean list for this tag.
-            // A null or empty list leaves the pager unbuilt.
+            // A null or empty list leaves the pager unbuilt for now, until a later attempt.
             List<CateListEntity.CatelistBean> catelistBeanList = (List<CateListEntity.CatelistBean>) data;
             if (null != catelistBeanList && catelistBeanList.size() > 0) {
                 mData.clear();
                 mData.addAll(catelistBeanList);
                 initView();
+            } else {
+                // Nothing to show yet: let the next visible moment ask again.
+                allowReload();
             }
         }
     }
@@ -99,5 +109,17 @@
     @Override
     public void onFailed(String code, String msg) {
         Logger.e("applog", "msg=" + msg);
+        allowReload();
+    }
+
+    /**
+     * Clears the loaded flag after a failed or empty category request, so the next time the
+     * fragment becomes visible the categories are requested again instead of leaving the hall
+     * blank. Once the pager has been built, the flag is left alone.
+     */
+    private void allowReload() {
+        if (newsFragmentList.isEmpty()) {
+            mHasLoadedOnce = false;
+        }
     }
 }
